The text-entry test mostly checks the comfortable middle of each control. Several edges are never exercised. Nobody checks that a full length-limited field or text area refuses another key stroke, including a Ctrl+Tab. Nobody checks that a number exactly at a limit passes while one a fraction past it fails, or that emptying a mandatory field makes it fail again. A filter that removes every typed character, a combo box editor at exactly its limit and a blank input to a mandatory validator are also left out. A regression at any of these boundaries would go unnoticed, so the tests should pin them down.

The first test builds one of each text control, types into it and reads the result back. Most controls get a single representative input, and sometimes clearly invalid inputs as well. The limited field gets seven letters and keeps five, then has a selection replaced. The number field gets "12" + SEP + "5", then a second fraction digit, then "301", then an empty text. The mandatory field is checked empty and then with "x". The charset field is checked with a valid name and then with that name broken by a "?". The digit filter gets "a1b2". The combo box editor gets seven letters. The separate validator test checks blank, the two limits, a separator without fraction digits and trailing text. The tab test checks Ctrl+Tab, Tab, Shift+Tab and a replacement in a full area.

What the tests never do is probe the places where these controls most easily break. Those are the exact boundary, the state after the control is already full, and the way back from an invalid or empty state. These are the edge cases an implementation gets wrong by an off-by-one or by forgetting a code path. The tests are the only thing guarding them, so I want each control to get its boundary case beside the cases it already has.

Start with the length-limited field. After the replacement its text is "aWXYe", which is exactly five characters, the limit. A natural slip in a limiting filter is to accept the new character and drop the oldest one, or to check the limit only when the caret is at the end. So I move the caret to the end and type "z", then to the start and type "z". Both times the text must stay "aWXYe". I also select everything and replace it with the empty string. Deletion must always be allowed, even though it is a change to a full field, so the text must become "". This pins down that the limit rejects growth but not shrinkage.

For the number field the present lines show that "301" fails against an upper limit of 300. They never show that 300 itself passes, and they never show the lower limit of zero at all. The validator test says "limits are inclusive", so the field should agree. Setting "300" must yield "300" in validatedTextProperty, and setting "0" must yield "0". The more interesting failure is a value just past the limit only by its fraction. Because one fraction digit is allowed, "300" + SEP + "1" is a legal shape that is only too large. It must give null. This separates the range check from the fraction check, which "301" alone cannot do.

I considered typing a negative number to test the lower limit from below. The field probably has a formatter that may filter a leading minus when the lower limit is zero. In that case setting "-1" might leave "1", which passes, and the assertion would depend on filtering rather than validation. The exact lower limit is a clean check without that ambiguity, so I keep to it.

The mandatory field is asserted null while empty and "x" after typing, but never emptied again. A validation that only runs on the first change, or that caches its last good text, would pass the present lines and still fail in use. So after "x" I clear the field and expect null once more. The charset field has the mirror gap. It goes from a charset to null when the text becomes invalid, but there is no check that an empty text also gives null. There is also no check that a new valid name brings the property back after it was invalid. I clear it, expect null, then type "ISO-8859-1" and expect StandardCharsets.ISO_8859_1. That name is ten characters, well inside the limit of 20 given in the constructor.

The regex filter test types "a1b2" and gets "12". The pattern removes what matches, and the edge is input in which every character matches. After the removal the change is empty. A filter that mishandles an empty remainder could throw, or could let the whole input through. Typing "xyz" must leave "12" untouched. For the combo box the present check cuts seven letters to five. The boundary is a text of exactly five, "vwxyz", which must be kept whole. Setting the empty text must also give "", so that the limit does not misbehave on nothing.

The validator test covers the inclusive limits from inside only. I add "9" and "21", one step outside each limit, and expect errors. With a lower limit of 10 a value like "-15" fails whether or not the minus is parsed, so it is a safe negative case. A lone separator and a text with no digits at all are the two degenerate shapes of "not a number", and both must be reported. The existing cases use a validator that is not mandatory, so the mandatory branch is untested. I build a second validator with true, the same range, and one fraction digit allowed. For it, "" and " " must fail, "10" + SEP + "5" must pass, "10" + SEP + "55" must fail for its second fraction digit, and "20" + SEP + "1" must fail for exceeding the upper limit by a fraction.

In the tab test the area ends as "aWXYefghij", ten characters against a limit of 10. Ctrl+Tab is shown to insert a tab into an empty area. Whether that insertion obeys the length limit is exactly the kind of path that can bypass a filter, for example if the key handler inserts text directly. So I put the caret at the end, press Tab with Ctrl, and expect the text unchanged. The area must also still hold focus, since Ctrl+Tab is not a focus move.

Two worked examples show what the new checks pin. With the number field limited to 0 through 300 and one fraction digit, "300" passes and yields "300". The same text with SEP and "1" appended is 300.1, which has one fraction digit and so is a legal shape. It lies above 300 and must give null. For the mandatory validator, "10" + SEP + "5" is 10.5, inside 10 to 20 with one fraction digit, and passes. "10" + SEP + "55" is 10.55, which has two fraction digits and fails. The old lines said nothing about either text.

Two limited-field examples behave the same way. Today after "aWXYe" nothing more is typed. With the new lines, typing "z" at the end or at the start leaves "aWXYe", and replacing the selected five characters with "" leaves "". For the combo box, "abcdefg" still becomes "abcde" as before, "vwxyz" stays "vwxyz", and "" stays "".

None of this touches the controls or what the existing assertions check. Every present assertion stays, with its message and order unchanged. The new assertions come after the existing ones in each block, so the state they start from is the state the present lines leave. The one place that needs care is the order inside the mandatory and charset block. The charset recovery must come after the "?" case so that it really tests recovery from null.

I add no new imports. StandardCharsets, KeyCode, the press helper and NumberValidator are all in use already. The home, end, selectAll and clear calls are ordinary text control methods. Where I rely on how a control handles a case, such as a full field refusing a key stroke at its start, the expectation follows from the limit the constructor sets. The behaviour itself probably lives in each control's formatter, and a failing assertion will point straight at the control that lets the edge slip through.

@@ -70,6 +70,18 @@
 			limited.selectRange(1, 4);
 			limited.replaceSelection("WXYZ");
 			assertEquals("aWXYe", limited.getText(), "a pasted text takes the room of the selection it replaces");
+			// The field is full now. A further key stroke must be refused rather than push out an
+			// earlier character, wherever the caret stands.
+			limited.end();
+			type(limited, "z");
+			assertEquals("aWXYe", limited.getText(), "a full field refuses more text at the end");
+			limited.home();
+			type(limited, "z");
+			assertEquals("aWXYe", limited.getText(), "a full field refuses more text at the start");
+			// Shrinking is always allowed, even from a full field.
+			limited.selectAll();
+			limited.replaceSelection("");
+			assertEquals("", limited.getText(), "deleting everything is allowed");
 			type(area, "abcdefghijklmnop");
 			// With 4 characters per line and 12 in total, a line break is inserted after every 4
 			// letters, and the breaks count toward the 12: ten letters plus two breaks.
@@ -87,6 +99,14 @@
 			assertNull(number.validatedTextProperty().get(), "two fraction digits");
 			number.setText("301");
 			assertNull(number.validatedTextProperty().get(), "above the upper limit");
+			// Both limits are inclusive, so the limits themselves pass.
+			number.setText("300");
+			assertEquals("300", number.validatedTextProperty().get(), "the upper limit itself is allowed");
+			number.setText("0");
+			assertEquals("0", number.validatedTextProperty().get(), "the lower limit itself is allowed");
+			// One fraction digit is allowed, so 300.1 fails only for being above the limit.
+			number.setText("300" + SEP + "1");
+			assertNull(number.validatedTextProperty().get(), "above the upper limit by a fraction");
 			number.clear();
 			// The true in the constructor makes the field mandatory, so empty text fails.
 			assertNull(number.validatedTextProperty().get(), "mandatory");
@@ -110,6 +130,9 @@
 			assertNull(mandatory.validatedTextProperty().get());
 			type(mandatory, "x");
 			assertEquals("x", mandatory.validatedTextProperty().get());
+			// Emptying the field again must make it fail again, not keep the last good text.
+			mandatory.clear();
+			assertNull(mandatory.validatedTextProperty().get(), "emptied again");
 
 			type(charset, "UTF-8");
 			assertEquals(StandardCharsets.UTF_8, charset.charsetProperty().get());
@@ -117,6 +140,11 @@
 			// property becomes null.
 			type(charset, "?");
 			assertNull(charset.charsetProperty().get());
+			charset.clear();
+			assertNull(charset.charsetProperty().get(), "an empty text names no charset");
+			// After an invalid name, a valid one brings the property back.
+			type(charset, "ISO-8859-1");
+			assertEquals(StandardCharsets.ISO_8859_1, charset.charsetProperty().get(), "recovers after an invalid name");
 
 			type(mask, "1x2aZf");
 			// The 9 positions take only digits, so "x" is dropped. The H positions take "a" and
@@ -138,10 +166,17 @@
 			type(digitsOnly, "a1b2");
 			// The pattern matches what must be removed, here every non-digit.
 			assertEquals("12", digitsOnly.getText());
+			// When every typed character matches, nothing is left to insert and the text stays.
+			type(digitsOnly, "xyz");
+			assertEquals("12", digitsOnly.getText(), "input of only removed characters changes nothing");
 
 			combo.getEditor().setText("abcdefg");
 			// Setting the editor's text directly is also cut to the combo box's limit of 5.
 			assertEquals("abcde", combo.getEditor().getText());
+			combo.getEditor().setText("vwxyz");
+			assertEquals("vwxyz", combo.getEditor().getText(), "a text of exactly the limit is kept whole");
+			combo.getEditor().setText("");
+			assertEquals("", combo.getEditor().getText(), "an empty text is allowed");
 			return null;
 		});
 	}
@@ -156,6 +191,19 @@
 		// Because no fraction digits are allowed, even a separator followed by 0 is rejected.
 		assertFalse(optional.apply(null, "1" + SEP + "0").getErrors().isEmpty(), "no separator without fraction digits");
 		assertFalse(optional.apply(null, "12a").getErrors().isEmpty(), "trailing text");
+		assertFalse(optional.apply(null, "9").getErrors().isEmpty(), "just below the lower limit");
+		assertFalse(optional.apply(null, "21").getErrors().isEmpty(), "just above the upper limit");
+		assertFalse(optional.apply(null, "-15").getErrors().isEmpty(), "negative");
+		assertFalse(optional.apply(null, SEP + "").getErrors().isEmpty(), "a lone separator");
+		assertFalse(optional.apply(null, "abc").getErrors().isEmpty(), "no digits at all");
+
+		// The same range, but mandatory and with 1 fraction digit allowed.
+		final NumberValidator mandatory = new NumberValidator(true, 10, 20, 1);
+		assertFalse(mandatory.apply(null, "").getErrors().isEmpty(), "empty fails when mandatory");
+		assertFalse(mandatory.apply(null, " ").getErrors().isEmpty(), "blank fails when mandatory");
+		assertTrue(mandatory.apply(null, "10" + SEP + "5").getErrors().isEmpty(), "one fraction digit");
+		assertFalse(mandatory.apply(null, "10" + SEP + "55").getErrors().isEmpty(), "two fraction digits");
+		assertFalse(mandatory.apply(null, "20" + SEP + "1").getErrors().isEmpty(), "above the upper limit by a fraction");
 	}
 
 	@Test
@@ -204,6 +252,12 @@
 			// The limit is 10 and the text is already full, so replacing 3 characters lets in only
 			// 3 of the 4 pasted ones.
 			assertEquals("aWXYefghij", area.getText());
+			// Ctrl+Tab inserts text like typing does, so a full area refuses the tab as well, and
+			// the focus stays where it is.
+			area.end();
+			press(area, KeyCode.TAB, false, true);
+			assertEquals("aWXYefghij", area.getText(), "no tab beyond the limit");
+			assertTrue(area.isFocused());
 			stage.close();
 		});
 	}
